Session reminders do not follow the attendee's schedule. Adding a session sets its reminder before the server has answered, so a rejected add still leaves an alert for a session the attendee is not in. Removing one drops its reminder even when the removal is not allowed or fails, so the attendee gets no alert for a session still on the schedule. An ordinary schedule refresh does not set reminders for what it brings in; only the refresh after login does.

Reminders should change only once an add or removal has succeeded, and every completed refresh should set them from the stored schedule when reminders are enabled.

The schedule and the reminders are two records of the same fact, and this component is where they are meant to stay together. Today they are joined by position in the code, not by outcome. In addToMySchedule the request goes to the network helper with the caller's callback, and the very next statement calls addToMyReminder. The comment there says plainly that it does not wait for the network callback. Whatever the server then decides, the reminder already exists.

deleteFromMySchedule has the same fault in a sharper form. The reminder removal sits after the whole if/else, so it runs when the helper has merely been asked to delete, and also when the component itself has refused the deletion. Its comment admits this: it runs whether or not deletion was allowed. A session the attendee is not permitted to drop therefore stays on the schedule and silently loses its alert, which is the worse of the two errors because nothing tells the user.

Suppose the object id is the string "S100", whose hashCode is 2521278, and the entry is one that may not be deleted. Under the present lines the caller's callback receives false and a QMMyScheduleReadOnlyException, and then removeFromMyReminder(2521278) runs anyway. Under the new lines the callback receives the same two values and nothing else happens, because the key is computed and used only in the branch that contacts the server. If deletion is allowed and the server confirms it, removeFromMyReminder(2521278) still runs, just later.

For an add, take an answer of false with an exception. Today addToMyReminder has normally run long before that answer arrives, and nothing here takes the reminder back. With the change, the wrapper sees a non-null exception, skips the reminder and hands false and the exception on to the caller. With an answer of true and no exception, the reminder is set first and the caller is told second.

I could keep the immediate update and undo it on failure. That looks more responsive, but it needs an inverse for each operation. For a removal I would have to rebuild the reminder from an object that may no longer be usable, and there would still be a window in which the alert is wrong. Waiting for the answer needs no undo at all. The cost is that a reminder appears after a network round trip instead of at once, which seems right for an alert about something the server has yet to accept.

What counts as success needs a decision. Callers of this component cast the exception they receive to NetworkManagerException to choose a message, so failures evidently arrive through the second argument. The refusal branch passes false together with an exception. I therefore treat a change as confirmed when there is no exception and the response is not explicitly false. A null response without an exception counts as success, since I would rather not lose a reminder because the helper omitted the flag. Whether it ever does so still has to be checked in the helper.

Timing creates a second issue: the objects passed in may not survive until the answer. These model objects can be invalidated, and callers probably do that once they have started the request. So addToMySchedule builds its schedule object before sending the request, which also ties the reminder to the attendee signed in at that moment. The removal reads the id early too and keeps only the Integer key. The null check on the id survives as a null key, so an entry without an object id still triggers no removal.

Both operations need the same sequence: check the result, update the reminder, tell the caller. I put that in one private method that takes the caller's callback and a Runnable, so the rule for success exists once. I build the wrapper as an anonymous QMCallback, the way the post-login callback is already written. The wrapper also checks the caller's callback for null before forwarding, because the refusal branch already allows for a missing one and the helper will now always receive a real object.

The order inside that wrapper is deliberate. The reminder is updated before the caller's callback runs, so a caller that immediately redraws or releases its objects finds the reminder settled and cannot interfere with it. The caller still receives exactly the response and exception the helper produced.

Refresh is the third way the schedule changes. refresh(QMCallback) hands the caller's callback straight to getMySchedule, and the only place in these lines that rebuilds reminders after a fetch is the post-login callback. A refresh for any other reason can bring in sessions that get no reminder until something else sets them. The comment on isMyReminderEnabled says getListData also consults it, so loading the list probably covers part of this, but an attendee should not have to open the list to be alerted.

I move that step from the post-login callback into a wrapper used by every refresh. Login then gets it through refresh like everyone else, and leaving the old block in place would simply query and set everything twice. The order at login stays as it is: the dispatcher moves on to the next component first, then reminders are set if they are enabled. That is why this wrapper calls the caller first, unlike the add and remove one.

The refresh wrapper does not look at the outcome either. The login callback rebuilds reminders on success and on error alike, and its comment says it runs on every completion. Restricting the step to successful fetches would take reminders away from someone who logs in with a poor connection but has a stored schedule. turnOnMyReminder ignores its argument and queries the stored entries for the current attendee, so after a failed fetch it works from what was there before. Refreshing while nobody is signed in should be tried once, since that query depends on the attendee id.

There is one limit I accept. Setting reminders from the stored schedule covers the sessions that are on it, but I do not know that the reminder helper drops alerts for entries that a fetch has removed. Calling turnOffMyReminder first might achieve that, yet it may also switch off the user's preference, so I leave it alone. The comments that describe immediate updates and the login-only rebuild become false and have to be rewritten, including the summary at the top.

Tests should use a network helper that holds the callback so the answer can be given by hand. After an add, no reminder call should have happened until true with no exception is delivered, and none at all after an exception or a plain false. A refused removal and a failed one should both leave the reminder untouched, while a confirmed one removes the key taken from the object id, even if the entry has been invalidated meanwhile. For refresh, a completed fetch with and without a caller's callback should set reminders once when they are enabled and not when they are disabled, and the login path should also do it exactly once.

@@ -4,8 +4,9 @@
  * bus, and tearDown unregisters it. onPostSetup creates the DAOs, the network helper, the
  * remove-permission flag and the reminder helper, so it must run before list, add, delete or
  * reminder calls. Until then those fields are null. List callbacks read rows through the schedule
- * DAO. Add and delete go through the network helper and update reminders right away. Refresh and
- * post-login events start a fetch through the network helper.
+ * DAO. Add and delete go through the network helper, and reminders change only once it reports
+ * success. Refresh and post-login events start a fetch through the network helper, and reminders
+ * are set from the stored schedule when that fetch completes.
  */
 package com.dralatix.conference.myschedule;
 
@@ -193,7 +194,7 @@
         // The will-refresh event is posted before the fetch starts, so subscribers hear about it
         // first. c is null when called from refresh().
         getEventBusInstance().post(new QMMyScheduleWillRefreshMyScheduleEvent());
-        mMyScheduleNetworkHelper.getMySchedule(c);
+        mMyScheduleNetworkHelper.getMySchedule(getRefreshCallback(c));
     }
 
     @Override
@@ -278,11 +279,20 @@
         return allowRemoveEvents;
     }
 
+    /**
+     * Sends the add request and sets the reminder once the add is confirmed. A refused or failed
+     * add leaves the reminders as they were.
+     */
     public void addToMySchedule(QMEvent qEvent, QMCallback<Boolean> c) {
-        mMyScheduleNetworkHelper.addToMySchedule(qEvent, c);
-        // The reminder is added right away from a schedule object built for the current attendee.
-        // It does not wait for the network callback.
-        addToMyReminder(mMyScheduleDAO.init(qEvent, getQMQuickEvent().getQMUserManager().getUserAttendeeId()));
+        // The schedule object is built before the request goes out, for the attendee signed in at
+        // that moment. qEvent may have been invalidated by the time the answer arrives.
+        final QMMySchedule addedSchedule = mMyScheduleDAO.init(qEvent, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+        mMyScheduleNetworkHelper.addToMySchedule(qEvent, getReminderUpdateCallback(c, new Runnable() {
+            @Override
+            public void run() {
+                addToMyReminder(addedSchedule);
+            }
+        }));
     }
 
     public void deleteFromMySchedule(QMMySchedule mySchedule, QMCallback<Boolean> c) {
@@ -294,13 +304,20 @@
                 c.done(false, new QMMyScheduleReadOnlyException());
             }
         } else {
-            mMyScheduleNetworkHelper.deleteFromMySchedule(mySchedule, c);
-        }
-
-        // Runs whether or not deletion was allowed. The reminder key is the hashCode of the object
-        // id, the same int that removeFromMyReminder expects.
-        if (mySchedule.getMyScheduleObjectId() != null) {
-            removeFromMyReminder(mySchedule.getMyScheduleObjectId().hashCode());
+            // The reminder key is the hashCode of the object id, the same int that
+            // removeFromMyReminder expects. It is read before the request goes out, because
+            // mySchedule may have been invalidated by the time the answer arrives.
+            final Integer reminderKey = mySchedule.getMyScheduleObjectId() == null
+                    ? null
+                    : Integer.valueOf(mySchedule.getMyScheduleObjectId().hashCode());
+            mMyScheduleNetworkHelper.deleteFromMySchedule(mySchedule, getReminderUpdateCallback(c, new Runnable() {
+                @Override
+                public void run() {
+                    if (reminderKey != null) {
+                        removeFromMyReminder(reminderKey);
+                    }
+                }
+            }));
         }
     }
 
@@ -558,12 +575,8 @@
                 // Runs on every completion, success or error, so the dispatcher always moves on.
                 // The response and exception are not looked at.
                 QMDataRefreshEventDispatcher.getInstance().postToNextAvailable(getQMQuickEvent(), QMMyScheduleComponent.this);
-                if(isMyReminderEnabled())
-                {
-                    // Reminders are rebuilt after login because the schedule may have changed for
-                    // the newly signed-in attendee.
-                    turnOnMyReminder(null);
-                }
+                // Reminders for the newly signed-in attendee are set by the refresh itself, right
+                // after this callback returns.
             }
         };
     }
@@ -624,9 +637,54 @@
 
     @Override
     public boolean isMyReminderEnabled() {
-        // Delegates to the helper created in onPostSetup. getListData and the post-login callback
+        // Delegates to the helper created in onPostSetup. getListData and the refresh callback
         // both depend on this result.
         return mQMMyReminderHelperImp.isMyReminderEnabled();
     }
 
+    /**
+     * Wraps the callback of an add or delete so that the reminder changes only when the schedule
+     * did. The response and exception are passed on to c unchanged. c may be null.
+     */
+    private QMCallback<Boolean> getReminderUpdateCallback(final QMCallback<Boolean> c, final Runnable reminderUpdate) {
+        return new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean response, Exception e) {
+                // The reminder goes first, so it is already settled when c runs.
+                if (isScheduleChangeConfirmed(response, e)) {
+                    reminderUpdate.run();
+                }
+                if (c != null) {
+                    c.done(response, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * An add or delete counts as confirmed when it brought no exception and was not answered with
+     * an explicit false. A missing response without an exception is taken as success.
+     */
+    private boolean isScheduleChangeConfirmed(Boolean response, Exception e) {
+        return e == null && !Boolean.FALSE.equals(response);
+    }
+
+    /**
+     * Wraps the callback of a refresh so that reminders are set from the stored schedule after
+     * every fetch, whatever its outcome. c runs first and may be null.
+     */
+    private QMCallback getRefreshCallback(final QMCallback c) {
+        return new QMCallback() {
+            @Override
+            public void done(Object response, Exception e) {
+                if (c != null) {
+                    c.done(response, e);
+                }
+                if (isMyReminderEnabled()) {
+                    turnOnMyReminder(null);
+                }
+            }
+        };
+    }
+
 }
